The two-list widget lets the user pick which elements go on the right, but not in what order. Once something is on the right it sits wherever it was appended. The only way to change that is to remove elements and add them back in a new sequence, and a removed element does not come back to the left list on its own. Some screens would benefit from arranging the chosen elements. Those screens should be able to opt in to moving the selected right-hand line up or down. Screens that do not opt in must look and behave exactly as today.

Today the only buttons beside the two pages are `bToRight` and `bToLeft`. Both are created through the overridable `newButton` in the constructor, and both are handled in `actionPerformed`. `bToLeft` takes the selected index of `pageRight`, removes it from `rights` and `nameRights`, rebuilds the page and clamps the selection. Nothing in the widget changes the position of an element inside `rights`, so the order on the right is whatever sequence of presses built it. The right list is the caller's own list, held by reference. Any ordering the caller probably derives from it, such as the order of levels or tiers in the skill screens, is therefore fixed to the order of insertion.

The missing piece is a reorder action on the right column. I want two extra buttons in the same middle column, below `<`, that move the selected right element one step up or one step down. I create them through `this.newButton` like the existing pair, so a subclass that restyles buttons by overriding `newButton` also restyles these. The existing pair sits at y 40 and y 65 with a height of 20 and a 5 pixel gap. Following the same spacing puts the new buttons at y 90 and y 115, still at x `widhtLine+20`.

It has to be opt-in. The skill screens build the widget through the `Minecraft`/`MIGui` constructor and then only call `setTitleValidParent`, `load`, `actionPerformed` and `receive`. Any new buttons that appear by default would change their layout. So the constructor only creates `bUp` and `bDown` and does not register them. A new public `enableRightReorder()` passes them to `addWidgets` and sets a private flag. The call is idempotent, so calling it twice does not add the widgets twice. It should probably be called right after construction, the same way `setTitleValidParent` is. I considered a boolean setter, but turning reorder off again would leave the buttons drawn with no way to take them back out of the widget list through any call the file already makes. A one-way enable is more honest.

In `actionPerformed` the two checks go after the `bToLeft` block and before the page checks. The flag is tested first, so when reorder is off `bUp` and `bDown` are never even asked. Every existing path keeps its order and its results. Both branches return true once their button is recognised, even when the move is impossible, the same way `bToLeft` returns true when nothing is selected. That keeps the press from falling through to the page checks.

The move itself lives in one private helper taking a step of -1 or 1. It reads `pageRight.getSelect()`, computes the target and returns silently unless both the selected index and the target lie within `0 .. rights.size()-1`. This one bound check covers an empty right list, a selection of -1, the first line moved up and the last line moved down. For the swap I use `Collections.swap` on both `rights` and `nameRights` at the same two indices. That keeps the two lists index-aligned, which the rest of the class depends on. It needs a new `java.util.Collections` import. A remove-then-insert would do the same for a single step, but swap states the intent directly.

After swapping, the helper repeats what `bToLeft` does after a removal. It rebuilds the page from `nameRights`, selects the target line so the moved element stays under the cursor, and updates `currentRight`. If a listener is attached, it calls `selectOnRight(target)`. `IDoublePage` is defined elsewhere, and I do not want to widen an interface that other screens implement. So no dedicated move callback is sent. Because `rights` is the caller's list, the caller already sees the new order, and the selection callback tells it which index is now current.

Take a right list of A, B, C with C selected at index 2. Today there is no way to put C before B short of removing both and adding them back. Under the new lines, pressing up gives A, C, B, with `nameRights` becoming the names in the same order. `pageRight` then shows index 1 selected, `currentRight` is C, and the listener receives `selectOnRight(1)`. Pressing up twice more gives C, A, B on the first press. On the next press the target would be -1, so nothing changes, nothing is sent and the press still counts as handled. With a single element on the right, both buttons do nothing.

Swapping the caller's list means an unmodifiable list passed in would throw. The same already holds for `bToRight` and `bToLeft`, which add to and remove from it, so this adds no new requirement. The left list is untouched by reordering, and `currentLeft` stays as it was. A later `receive` rebuilds `nameRights` by walking `rights` in its current order, so a reordered right column should survive a refresh. I still have to check that against the screen code.

A test should pin down several things. Moving up and down swaps both the element list and the name list and leaves them aligned. The selection, `currentRight` and the `selectOnRight` argument all follow the moved element. Moving past either end changes nothing and sends nothing. Without `enableRightReorder`, the widget registers exactly the five widgets it registers today, and `actionPerformed` never consults the new buttons. A subclass overriding `newButton` should receive four calls instead of two. One caution: `newButton` runs during construction, so an override in a subclass runs before that subclass's own fields are initialised. That was already true for the two existing buttons.

@@ -1,6 +1,7 @@
 package org.lantetra.manager.client.apigui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lantetra.manager.client.MITranslate;
@@ -20,6 +21,13 @@
 	public MIPageList pageRight;
 	public MIButton bToRight;
 	public MIButton bToLeft;
+	/**
+	 * Move the selected right element one line up or down. They are only shown and handled once
+	 * enableRightReorder() has been called.
+	 */
+	public MIButton bUp;
+	public MIButton bDown;
+	private boolean rightReorder;
 	
 	/**
 	 * The lists are kept by reference, not copied: moving elements adds to and removes from the
@@ -91,6 +99,10 @@
 		
 		bToRight = this.newButton(">", widhtLine+20, 40, 20, 20);
 		bToLeft = this.newButton("<", widhtLine+20, 65, 20, 20);
+		// Created here so a subclass styles them like the others, but only added as widgets by
+		// enableRightReorder().
+		bUp = this.newButton("^", widhtLine+20, 90, 20, 20);
+		bDown = this.newButton("v", widhtLine+20, 115, 20, 20);
 		
 		this.pageLeft.setBackGround(true);
 		this.pageLeft.setExtendNavAuto(true);
@@ -220,6 +232,15 @@
 			return true;
 		}
 		
+		if(rightReorder && bUp.actionPerformed(button)) {
+			moveRight(-1);
+			return true;
+		}
+		if(rightReorder && bDown.actionPerformed(button)) {
+			moveRight(1);
+			return true;
+		}
+		
 		if(pageLeft.actionPerformed(button)) {
 			// The page buttons were built from nameLefts, so the page index is also the index in
 			// lefts.
@@ -280,6 +301,37 @@
 	}
 	
 	/**
+	 * Shows the up and down buttons that reorder the elements on the right. Calling it again
+	 * does nothing.
+	 */
+	public void enableRightReorder() {
+		if(rightReorder)
+			return;
+		rightReorder = true;
+		this.addWidgets(bUp, bDown);
+	}
+	
+	/**
+	 * Swaps the selected right element with its neighbour, step lines away. Nothing happens when
+	 * nothing is selected or the neighbour would be outside the list.
+	 */
+	private void moveRight(int step) {
+		int selected = pageRight.getSelect();
+		int target = selected + step;
+		if(selected < 0 || selected >= rights.size() || target < 0 || target >= rights.size())
+			return;
+		
+		// Both lists are swapped at the same indexes so they stay aligned.
+		Collections.swap(rights, selected, target);
+		Collections.swap(nameRights, selected, target);
+		this.pageRight.addelementsButton(nameRights);
+		this.pageRight.setSelect(target);
+		currentRight = rights.get(target);
+		if(doublepage != null)
+			doublepage.selectOnRight(target);
+	}
+	
+	/**
 	 * Titles the free elements with a translation key.
 	 */
 	public void setTitleValidParent(String key) {
